The holder for a virtual machine's storage summary gives the paths of its values one by one, and a comment warns that values read together should come from the same timestamp. Nothing helps a caller do that. Each caller has to pick the totals and the timestamp by hand, and can easily forget the timestamp. The holder also cannot give the path of the summary itself, or say whether a reported property change makes the totals out of date. Callers should be able to get all three from the holder. Existing path values must stay as they are.

The constructor takes a prefix and builds one string per property, such as COMMITTED, UNCOMMITTED, UNSHARED and TIMESTAMP. Above the TIMESTAMP assignment, a comment says that the timestamp marks when the values were computed and that values read together should share it. That is a rule about how to use the class, yet it exists only as a comment inside a constructor body, where someone using the fields is unlikely to meet it. The class hands out loose strings and leaves the grouping to each caller.

The usual mistake is easy to picture. A caller asks for COMMITTED and UNSHARED to work out how much space is shared, and leaves TIMESTAMP out. Or it reads the totals in one request and the timestamp in a later one, and the two may then describe different computations. Neither mistake fails visibly; it only gives figures that do not belong together. The holder knows which of its paths form the set, so it is the right place to say so.

I therefore want a method, totalPaths(), that returns the three totals followed by the timestamp. An array suits this, because a property request probably takes its paths as an array or something easily made from one. I build it on each call instead of keeping it in a public final field. A final array field still has writable elements, so one caller could alter the set for everyone who shares the holder. Four references per call cost nothing worth saving.

DYNAMIC_TYPE stays out of that set. Its comment describes it as resolving the runtime type of the object, which says nothing about storage, and asking for it alongside the totals only adds noise. A caller who wants it can still use the field.

Some callers will prefer to fetch the whole summary object, which brings the values back together by nature. The constructor receives exactly that path as PREFIX but does not keep it, so code that is handed only this holder would have to cut a segment off one of the strings. Keeping it as PATH_ closes that gap. The trailing underscore keeps it apart from the names that stand for properties, in the same way as the STORAGE_ field that SUMMARY uses for this holder. The existing description of basic storage attributes then sits directly above PATH_, which fits, since that text is about the summary as a whole.

The last piece is knowing when to read again. A change may be reported for a single value, but also for an object higher up, and in that case everything beneath it may have changed. A plain comparison with the four fields would miss the second case. isAffectedBy() accepts a path if it equals one of the totalPaths() entries, or if an entry starts with that path plus a dot. The dot matters: without it, "summary.stor" would pass as a parent of "summary.storage.committed".

With the prefix "summary.storage", COMMITTED is "summary.storage.committed" today and stays so, and nothing in the class can relate it to a change reported at "summary". Afterwards, totalPaths() gives "summary.storage.committed", "summary.storage.uncommitted", "summary.storage.unshared" and "summary.storage.timestamp". isAffectedBy("summary") forms "summary.", the first entry starts with it, and the answer is true. For "summary.storage.dynamicType" no entry is equal and none starts with "summary.storage.dynamicType.", so the answer is false.

The constructor also notes that these segment names match those in STORAGE_INFO_USAGE_ON_DATASTORE and that only the parent path tells the two apart. This is why I compare full paths and not the last segment: a "committed" reported under another parent must not count as a change to the whole-machine totals. I considered matching everything that starts with PATH_ instead, but that would include dynamicType and still need a separate rule for parents. Going through the set handles both with one condition. A null argument gives false under any normal prefix, because no entry equals null and none starts with "null.".

Compatibility is simple. The constructor keeps its signature, so the way SUMMARY creates the holder with PREFIX + ".storage" still compiles, and every existing field gets the same string. A test should pin the order and content of totalPaths(), and that altering one returned array leaves the next one intact. It should check PATH_ against the prefix. For isAffectedBy() it should cover an exact total, the timestamp, "summary.storage", "summary", the cut-off "summary.stor", dynamicType, and a "committed" under a different parent.

@@ -3,6 +3,10 @@
 /**
  * Path holder for VirtualMachineStorageSummary, normally the "storage" child of SUMMARY. Its
  * totals cover the whole virtual machine, not a single datastore.
+ *
+ * <p>The totals belong together with the time they were computed. Request totalPaths() in one
+ * read, or PATH_ for the whole object, and use isAffectedBy() to learn from a reported property
+ * change whether they have to be read again.</p>
  */
 public final class SUMMARY_STORAGE_SUMMARY 
 {
@@ -15,6 +19,8 @@
      */
     public SUMMARY_STORAGE_SUMMARY( final String PREFIX )
     {
+        // The prefix is itself the path of the summary object.
+        PATH_ = PREFIX;
         DYNAMIC_TYPE = PREFIX + ".dynamicType";
         // These segment names match STORAGE_INFO_USAGE_ON_DATASTORE, but here they are
         // whole-machine totals in bytes. Only the parent path tells the two apart.
@@ -22,7 +28,8 @@
         UNCOMMITTED = PREFIX + ".uncommitted";
         UNSHARED = PREFIX + ".unshared";
         // The timestamp marks when the storage values were computed, so values read together
-        // should be taken from the same timestamp.
+        // should be taken from the same timestamp. totalPaths() lists the paths for one
+        // such read.
         TIMESTAMP = PREFIX + ".timestamp";
     }
 
@@ -31,6 +38,9 @@
 Basic attributes about the storage utilization of a virtual machine.
 </p>
 */
+    // Path of the summary object itself, for reading all of its values as one object.
+    public final String PATH_;
+
     // The dynamicType property is used to resolve to the most specific type
     // of the object. "vim.ServiceInstance".dynamicType will return
     // vim.ServiceInstanceContent instance, if the type is vim.ServiceInstanceContent
@@ -79,6 +89,45 @@
 </p>
 */
     public final String TIMESTAMP;
+
+    /**
+     * Gives the paths of the three totals and of the time at which they were computed.
+     * Requesting them in one read keeps the totals with the timestamp they belong to.
+     *
+     * <p>DYNAMIC_TYPE is left out, as it says nothing about storage. Each call returns a new
+     * array, so a caller may change the one it gets.</p>
+     *
+     * @return COMMITTED, UNCOMMITTED, UNSHARED and TIMESTAMP, in that order
+     */
+    public String[] totalPaths()
+    {
+        return new String[] { COMMITTED, UNCOMMITTED, UNSHARED, TIMESTAMP };
+    }
+
+    /**
+     * Tells whether a reported property change means that the totals have to be read again.
+     * That is so when the change names one of totalPaths(), or an object that contains them.
+     *
+     * <p>For example, with prefix "summary.storage" the paths "summary.storage.committed",
+     * "summary.storage" and "summary" count, but "summary.storage.dynamicType" does not. A
+     * "committed" below any other parent does not count either.</p>
+     *
+     * @param CHANGED_PATH full path of the property that changed
+     * @return true if the change can affect the totals or their timestamp
+     */
+    public boolean isAffectedBy( final String CHANGED_PATH )
+    {
+        // The dot makes a parent match on whole segments only.
+        final String PARENT = CHANGED_PATH + ".";
+        for( final String PATH : totalPaths() )
+        {
+            if( PATH.equals( CHANGED_PATH ) || PATH.startsWith( PARENT ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 
 
